Content card tracking is tied to binding, and that miscounts in both directions. Every time RecyclerView rebinds a card, for example when the user scrolls away and back, its tracking is sent again. Cards bound while the fragment is hidden are passed to a disabled dispatcher and never counted, even once the fragment becomes visible with those cards on screen.

Each card row should be tracked exactly once, when it is actually shown while tracking is on. Cards already on screen when tracking is switched on should be counted at that moment. Tracking stays off until the fragment first enables it.

Today onBindViewHolder does two jobs for card rows. It binds the holder through bindContentWithDescription or bindContent, and then it calls trackContent, which sends the item's Tracking and its id through the TrackingDispatcher. The only control over that is setTrackingEnabled, which passes the flag straight to tracker.setEnabled. The fragment probably drives the flag from its visibility hint.

Binding is the wrong moment for counting an impression, for two reasons. RecyclerView rebinds a position whenever a holder for it is recycled and reused, so a card that scrolls off and back on is bound, and tracked, again. A user who scrolls down and back up past rows 0 to 4 sends twenty tracking calls for five cards. Binding can also happen while the fragment is not visible, and then the dispatcher is disabled. The adapter has no memory that the row was never counted, so once the fragment becomes visible with those five cards on screen, nothing is sent. The cards are sent only if a later scroll happens to rebind them.

The fix needs the adapter to know three things it does not track now. It needs to know which row each holder is currently showing, which holders are on screen, and which rows have already had their tracking sent. A set of tracked rows turns "send on every bind" into "send at most once per row". ContentRow does not override equals or hashCode, so a HashSet of rows works by identity. Each row the fragment builds for a page counts as its own impression. That fits how the fragment creates a fresh ContentRow for every item of every page.

For "on screen" I use onViewAttachedToWindow and onViewDetachedFromWindow rather than binding. A holder can be bound ahead of being shown, for instance when the layout prefetches the next row, so attachment is the closer signal of a card being visible. Attachment does not tell me which row the holder shows, though. The holder's adapter position would have to be looked up again and could be stale during animations. So binding records the holder and its row in a map, and attachment looks the row up there. onViewRecycled drops the holder from that map, because a recycled holder shows nothing until it is bound again. onDetachedFromRecyclerView clears both holder collections, since those holders will not report a detach or recycle to this adapter afterwards.

The adapter has to keep its own copy of the enabled flag. The dispatcher is only ever set, never read, in this file. Without a local flag the adapter cannot know whether a send actually went out, and it would mark a row as tracked when the dispatcher silently dropped it. With the flag, trackRow checks it first and only then adds the row to the tracked set. The add itself is the "not yet tracked" test, so a row skipped while tracking was off stays eligible.

Because the flag lives in the adapter, it needs a known starting value that matches the dispatcher's. I start it at false and push that to the tracker in the constructor. Nothing is counted before the fragment reports it is visible, and anything attached in the meantime is counted when it does. This is a behaviour callers will notice. Before setTrackingEnabled is first called, the dispatcher's own default no longer applies. I still have to check that the fragment calls setTrackingEnabled once the adapter exists and not only on later visibility changes. If it only reacts to changes, a page that is visible from the start would never enable tracking.

When setTrackingEnabled(true) arrives, the adapter walks the attached holders and tracks each one's row. This covers the case the current code misses. Suppose five cards were attached while hidden. Today enabling sends nothing. With the new code, enabling sends five, and a second enable after a disable sends none of them again, because they are already in the tracked set. Disabling does nothing beyond clearing the flags. Rows already counted stay counted, and rows attached while disabled wait for the next enable.

The loading footer needs no special treatment in the bookkeeping. onBindViewHolder only records card rows, so a footer holder is never in the map, and boundRows.get returns null for it on attach. trackRow treats a null row as "nothing to send". This is the footer case, not a defensive guard, and it is the only way a null reaches trackRow. The footer holder still enters the attached set, which is harmless. Holders of the footer type are never bound as cards because view types keep them apart.

A holder can be rebound while it stays attached, for example after a change notification for its position. Since no attach callback follows, the bind path itself checks whether the holder is attached and tracks the new row in that case. A small helper records the binding and does that check, so the content and featured cases share it instead of repeating three lines each.

I considered keeping tracking on bind and only adding the once-per-row set. That fixes the repeats but not the hidden-fragment gap, and it still counts prefetched cards that were never shown. I also considered keying the tracked set on content.getId(). Nothing in this file says ids are unique or always present, and a row-identity key has neither problem.

trackContent itself stays as it is. It still sends the Tracking object and then the id through the same dispatcher, in that order. It is now reached only through trackRow, so its comment about the dispatcher's flag remains true. The header comment at the top of the file describes binding as the trigger, and the comment in onBindViewHolder explains only the cast. Both become incomplete, so both are reworded to say that binding records the row and that tracking waits for attachment.

The sets and the map are plain HashSet and HashMap, so the change needs imports for HashMap, HashSet, Map and Set alongside the existing ArrayList, Collection and List. Iterating attachedHolders inside setTrackingEnabled is safe. trackRow only touches trackedRows and the dispatcher, never the set being walked.

Nothing about addRows, addLoadingRow, removeLoadingRow, the view types or getItemCount changes. Every call the fragment makes today compiles and behaves the same. The one difference is when tracking reaches the dispatcher.

A test should pin down several things. Binding the same row twice into attached holders sends its tracking once. A row bound and attached while disabled is sent when setTrackingEnabled(true) follows, and not sent again on a second enable. A holder that is bound but never attached sends nothing. A footer holder attaching sends nothing. A holder rebound to a new row while attached sends the new row's tracking.

@@ -1,9 +1,10 @@
 /*
  * Backs a feed of content cards with a list of rows, each a content card, a featured card or a
  * loading footer. The fragment appends pages with addRows and wraps each page fetch in
- * addLoadingRow and removeLoadingRow, so the footer sits at the end while a page loads. Binding a
- * card row also sends that item's tracking through a dispatcher whose enabled flag the fragment
- * sets.
+ * addLoadingRow and removeLoadingRow, so the footer sits at the end while a page loads. A card row
+ * sends its item's tracking through a dispatcher whose enabled flag the fragment sets, once per
+ * row: the first time the row's view is attached to the window while tracking is enabled. Cards
+ * already on screen when tracking is switched on are sent at that moment.
  */
 package com.daltaro.room.content;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,15 +36,36 @@
 	private List<ContentRow> rows;
 	private TrackingDispatcher tracker = new TrackingDispatcher();
 
+	// The adapter keeps its own copy of the enabled flag so it knows whether a send went out.
+	// trackedRows holds the rows already sent, boundRows the card row each holder shows, and
+	// attachedHolders the holders whose views are currently attached to the window.
+	private boolean trackingEnabled = false;
+	private Set<ContentRow> trackedRows = new HashSet<>();
+	private Map<RecyclerView.ViewHolder, ContentRow> boundRows = new HashMap<>();
+	private Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
 	public ContentRoomAdapter(ContentRoomFragment.VideoClickHandler clickHandler)
 	{
 		this.rows = new ArrayList<>();
 		this.clickHandler = clickHandler;
+		// Start disabled so nothing is counted before the fragment reports it is visible; cards
+		// shown in the meantime are sent once tracking is enabled.
+		tracker.setEnabled(trackingEnabled);
 	}
 
 	public void setTrackingEnabled(boolean enabled)
 	{
+		trackingEnabled = enabled;
 		tracker.setEnabled(enabled);
+		if (enabled)
+		{
+			// Cards already on screen were attached while tracking was off, so they are sent now
+			// rather than waiting for a later attach that may never come.
+			for (RecyclerView.ViewHolder holder : attachedHolders)
+			{
+				trackRow(boundRows.get(holder));
+			}
+		}
 	}
 
 	public void addRows(Collection<ContentRow> newRows)
@@ -103,17 +129,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		// Dispatch is on the row's own type, which getItemViewType also returned for this
-		// position, so the holder cast matches the layout created for it.
+		// position, so the holder cast matches the layout created for it. Binding only records
+		// which row the holder shows; tracking waits until the view is attached, since a holder
+		// can be bound ahead of being shown.
 		ContentRow row = rows.get(position);
 		switch (row.getType())
 		{
 			case ContentRow.TYPE_CONTENT:
 				((ContentViewHolder) holder).bindContentWithDescription(row.content, row.descriptionsEnabled);
-				trackContent(row.content.getContent());
+				rememberBinding(holder, row);
 				break;
 			case ContentRow.TYPE_FEATURED:
 				((ContentViewHolder) holder).bindContent(row.content);
-				trackContent(row.content.getContent());
+				rememberBinding(holder, row);
 				break;
 			case ContentRow.TYPE_FOOTER_LOADING:
 				break;
@@ -145,6 +173,50 @@
 	public int getItemCount()
 	{
 		return rows.size();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		attachedHolders.add(holder);
+		trackRow(boundRows.get(holder));
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		attachedHolders.remove(holder);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		// A recycled holder shows no row until it is bound again.
+		super.onViewRecycled(holder);
+		boundRows.remove(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		// The holders will not report to this adapter any more, so forget them; rows already
+		// sent stay in trackedRows.
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedHolders.clear();
+		boundRows.clear();
+	}
+
+	private void rememberBinding(RecyclerView.ViewHolder holder, ContentRow row)
+	{
+		boundRows.put(holder, row);
+		// A holder rebound while it stays attached, for instance after a change notification,
+		// gets no attach callback, so its new row is tracked here.
+		if (attachedHolders.contains(holder))
+		{
+			trackRow(row);
+		}
 	}
 
 	private void trackContent(Content content)
@@ -157,6 +229,18 @@
 		tracker.sendTrackingUrl(id);
 	}
 
+	private void trackRow(ContentRow row)
+	{
+		// Footers are never recorded as bound, so a null row is a holder with no card to send.
+		// A row is marked only when a send goes out, so one skipped while tracking was off is
+		// still sent later, and one already sent is never sent again.
+		if (row == null || !trackingEnabled || !trackedRows.add(row))
+		{
+			return;
+		}
+		trackContent(row.content.getContent());
+	}
+
 	public static class ContentRow
 	{
 		protected ViewedContent content;
